The road node list always shows every node of the loaded road. A screen that cares about only one stretch, such as the part between two mileages, has no way to open the list on that stretch, so on a long road the user must scroll through nodes that do not matter.

Let the opening screen optionally give a start mileage, an end mileage or both, and list only the nodes inside, ends included, in their present order. The two ends may come in either order. Opening the list without any limit must show exactly what it shows today.

The list takes its size straight from the design manager: getItemCount returns GetRoadNodeCount, and getItemTexts hands the row position directly to GetRoadNodeItem. Row and node index are therefore the same number, and nothing sits between them where a choice of nodes could be made. The activity reads nothing from the intent in onCreate either, so whoever opens the list has no say in what it shows.

That is fine for a short road, but the whole road is the only view available. Someone checking the nodes around one section has to find them by eye among all the others. Mileage is the natural way to name a stretch, since every node already carries one and the list already prints it.

I want this to be an option of the opening intent. The flat curve design screen already opens this activity through an intent with setClass, so two optional double values fit how it is started now. I name them EXTRA_START_MILEAGE and EXTRA_END_MILEAGE and make them public constants, so that callers do not have to repeat string keys. A search box or filter button on the screen itself would need new layout parts and texts, which is a larger job than this need calls for.

The limits are in the same unit as the value getMileage returns, not in the display unit or the formatted mileage text. Comparing raw values keeps the selection independent of the mileage format the user has configured, and a caller that holds a node can pass its mileage on unchanged. I say this in the comment on the constants, because it is the easiest thing for a caller to get wrong.

Once the list can skip nodes, row position and node index part ways, so both places that use them have to change together. If only the count were reduced, the list would show the first few nodes of the road instead of the ones in range. I keep a list of matching node indexes, refill it whenever the count is asked for, and translate the row through it before calling GetRoadNodeItem.

Refilling on each count keeps the present property that the list reflects whatever road is loaded when it is drawn. Collecting the indexes once in onCreate would be cheaper, but it would freeze the selection if the road changed underneath. The cost is one pass over the nodes per count, and a road probably has few enough stake nodes for that not to matter. It also relies on the base class asking for the count before it asks for rows, which is how list adapters normally work; I should still confirm that in CommonListActivity.

With no limits given I do not want that pass at all. A flag, set only when at least one of the two extras is present, lets getItemCount return GetRoadNodeCount as it does now and lets the row position go through untranslated. An intent without these extras therefore gets the same count and the same node for each row as today.

Take a road with nodes at mileages 0, 350.25, 812.4684 and 1500, opened with a start of 300 and an end of 812.468. Today the limits are ignored: the count is 4 and row 0 is the node at 0. With the change the count is 2, row 0 reads node index 1 at 350.25 and row 1 reads node index 2 at 812.4684. With only a start of 1000, the end stays at positive infinity and the single row is node index 3 at 1500.

The second match in that example depends on a small tolerance. The node lies 0.0004 beyond the given end, which is what happens when a caller passes a mileage rounded to three decimals. A strict comparison would drop the very node the caller meant. I allow 0.0005 at both ends, half of the last place at three decimals, so rounding cannot push an end node out while a node a full millimetre away stays excluded, taking mileages to be in metres like the coordinates.

A caller working against the direction of the road may well pass the larger mileage first. With 1000 as start and 200 as end, a plain comparison would match nothing and show an empty list with no explanation. Ordering the two with Math.min and Math.max gives the range 200 to 1000, and on the same road that is again the nodes at 350.25 and 812.4684. A missing end becomes an infinity on its own side, so the ordering does not disturb one-sided ranges. If no node falls in the range, the list is simply empty, which is the honest answer.

The limits have to be read before super.onCreate, because the base class probably builds the list there and may ask for the count at once. Reading them afterwards could let the first draw show the whole road. getIntent is already usable at that point, so the order costs nothing. The comment in onCreate needs to say why the call comes first, and the comment in getItemCount about the count coming straight from the manager now holds only for the unlimited case.

A test should pin down four things: no extras gives the full count and identity rows; a two-sided range gives the right nodes in road order, with swapped ends giving the same result; each one-sided range works; and a node within 0.0005 of an end is kept while one 0.001 outside is not. It should check the row texts as well as the count, since a correct count with wrong rows is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Shows the stake nodes of the road currently held by RoadDesignManager as a read-only list. Each
  * row gives the name, mileage, north, east and azimuth. Values are formatted with the length unit,
- * angle format and mileage format taken from SystemConfig.
+ * angle format and mileage format taken from SystemConfig. The opening intent can limit the list to
+ * a stretch of the road by mileage; without a limit every node is shown.
  */
 package com.pellatec.survey.road;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
  */
 public class RoadNodeListActivity extends CommonListActivity implements View.OnClickListener {
 
+    /**
+     * Optional double extras that limit the list to the nodes between two mileages, ends included.
+     * They use the same unit as tagStakeNode.getMileage(). Either one may be left out, and the two
+     * may be given in either order.
+     */
+    public static final String EXTRA_START_MILEAGE = "StartMileage";
+    public static final String EXTRA_END_MILEAGE = "EndMileage";
+
+    // Half of the last place at three decimals, so that a rounded limit still includes its node.
+    private static final double MILEAGE_TOLERANCE = 0.0005;
+
+    private boolean mMileageLimited = false;
+    private double mStartMileage = Double.NEGATIVE_INFINITY;
+    private double mEndMileage = Double.POSITIVE_INFINITY;
+
+    // Node indexes of the rows, used only while the list is limited by mileage.
+    private final ArrayList<Integer> mNodesInMileageRange = new ArrayList<Integer>();
+
     //绑定按钮事件
     private void bindButtons(){
         setClickListener(R.id.button_ufo_back,this);
@@ -43,9 +63,44 @@
 
     @Override
     protected int getItemCount() {
-        // The row count comes straight from the design manager, so the list reflects whatever road
+        // The row count is always taken from the design manager, so the list reflects whatever road
         // is loaded when it is drawn.
-        return RoadDesignManager.getInstance().GetRoadNodeCount();
+        if (!mMileageLimited) {
+            return RoadDesignManager.getInstance().GetRoadNodeCount();
+        }
+        collectNodesInMileageRange();
+        return mNodesInMileageRange.size();
+    }
+
+    // Reads the optional mileage limits; a missing limit leaves its side of the range open.
+    private void readMileageLimits() {
+        Intent intent = getIntent();
+        mMileageLimited = intent.hasExtra(EXTRA_START_MILEAGE) || intent.hasExtra(EXTRA_END_MILEAGE);
+
+        double start = intent.getDoubleExtra(EXTRA_START_MILEAGE, Double.NEGATIVE_INFINITY);
+        double end = intent.getDoubleExtra(EXTRA_END_MILEAGE, Double.POSITIVE_INFINITY);
+        mStartMileage = Math.min(start, end);
+        mEndMileage = Math.max(start, end);
+    }
+
+    // Collects the indexes of the nodes inside the mileage range, in road order.
+    private void collectNodesInMileageRange() {
+        mNodesInMileageRange.clear();
+        int nodeCount = RoadDesignManager.getInstance().GetRoadNodeCount();
+        for (int i = 0; i < nodeCount; i++) {
+            tagStakeNode roadNode = new tagStakeNode();
+            RoadDesignManager.getInstance().GetRoadNodeItem(i, roadNode);
+            double mileage = roadNode.getMileage();
+            if (mileage >= mStartMileage - MILEAGE_TOLERANCE
+                    && mileage <= mEndMileage + MILEAGE_TOLERANCE) {
+                mNodesInMileageRange.add(i);
+            }
+        }
+    }
+
+    // Row and node index are the same unless the list is limited by mileage.
+    private int getNodeIndexOfRow(int row) {
+        return mMileageLimited ? mNodesInMileageRange.get(row) : row;
     }
 
     @Override
@@ -69,7 +124,7 @@
         // A new node object is filled by GetRoadNodeItem for each row, so no row shares state with
         // another.
         tagStakeNode roadNode = new tagStakeNode();
-        RoadDesignManager.getInstance().GetRoadNodeItem(selectedPosition,roadNode);
+        RoadDesignManager.getInstance().GetRoadNodeItem(getNodeIndexOfRow(selectedPosition),roadNode);
 
         // The formats are read again for every row, so a later refresh picks up any change to the
         // unit settings.
@@ -108,7 +163,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No data loading is needed here, because CommonListActivity pulls rows through
-        // getItemCount and getItemTexts.
+        // getItemCount and getItemTexts. The limits are read first, so that they already apply if
+        // super.onCreate asks for the rows.
+        readMileageLimits();
         super.onCreate(savedInstanceState);
 
         bindButtons();
